On the API 29+ client-certificate prompt, the positive button assumes the system security settings screen can always be opened. Where the device has no such screen, or refuses to start it for the app, the click ends in an uncaught exception and the challenge is never answered. The button should instead take the user to another system screen that helps with installing a certificate: the certificate installer first, then the general settings. If none of them opens, the challenge should go straight to asking for a certificate pick. Devices with working security settings should behave as now.

The positive button leads to openSecuritySettings, which does two things in order: it sets settingsPending to true, then calls startActivity with an intent for Settings.ACTION_SECURITY_SETTINGS. Nothing surrounds that call. The flag matters because onResume reads it when the user comes back and, if it is set, completes the challenge, with completeChallenge adding the pick_certificate extra for as long as the flag is true.

The weak point is the assumption that the security settings screen exists and can be started. The platform documents that a matching activity may be missing for the settings actions, and startActivity then throws ActivityNotFoundException. Locked-down builds, kiosk devices and unusual form factors are the natural candidates. A screen that exists but does not admit outside callers gives SecurityException instead. In both cases the exception leaves the click handler, so the app most likely crashes while an authentication challenge is still waiting for an answer.

There is a smaller flaw in the same lines. The flag goes up before the launch is known to have worked, so if anything above catches the exception, the dialog is left believing that the user is away in settings. The next resume, for whatever reason it happens, then completes the challenge with a pick request although no screen was ever opened. The flag should describe a trip that has actually started.

Simply catching the exception and doing nothing would stop the crash but leave a dead button: the user taps, nothing happens, and cancelling is the only way out. What the user needs at this point is a place to install a certificate, and the platform offers more than one. KeyChain.createInstallIntent leads to the certificate installer, and Settings.ACTION_SETTINGS opens the top level of the settings, from which the security section can usually be reached by hand.

So I want an ordered list of screens: security settings, then the installer, then general settings. Security settings stay first because that is what the button does today, and a device that handles them should notice no difference. The installer comes before the general settings because it is already about certificates, while the general settings leave the user to find the right page. The loop stops at the first screen that starts, so at most one opens per click.

Asking the package manager beforehand whether each intent resolves looks tidier, but I don't trust the answer here. From API 30, package visibility rules can hide activities from an app that targets that level, so a query may report nothing even though the start would succeed. This dialog is for API 29 and later, which is exactly the range where that matters. Trying the start and treating the two exceptions as a refusal gives the real answer. I catch only those two, so any other failure still surfaces as it does now.

When every screen fails, the remaining question is what the challenge should do. Cancelling on the user's behalf would be wrong, since the tap was on the positive button. Completing with the pick request is the better ending: a certificate may already be installed, and the picker is where the user would have landed after a settings visit anyway. Whoever receives the broadcast probably needs no adjustment, because the intent has the same action and the same extra as after a normal return.

completeChallenge decides on the extra by reading settingsPending, so the immediate path has to have the flag set during that call and cleared afterwards. onResume already relies on the same ordering, with a comment warning that the reset must come second. Rather than keep that rule in two places, I put it into one small helper used by both. Clearing the flag matters on the immediate path too: if it stayed set, a later resume before the fragment is gone could complete the challenge a second time.

Moving the flag assignment after startActivity looks risky given the present comment, which says it is set before leaving so that onResume knows what to do. The launch is asynchronous, though. The pause and the later resume are delivered on the main thread, the same thread that is running the click, so neither can happen until the method has returned. By then the flag is set. The same argument covers onSaveInstanceState, which still stores true when the activity is torn down while the user is away.

Take a device whose security settings open. Today the flag becomes true, the settings start, and on return onResume completes with pick_certificate set to true and then resets the flag to false. With the new lines the first intent starts, the flag becomes true right after, the loop ends, and the return goes through the helper with the same outcome. The installer and the general settings are never started.

Now take a device where starting ACTION_SECURITY_SETTINGS throws ActivityNotFoundException. Today settingsPending is already true and the exception escapes from the click. With the new lines that attempt counts as a refusal and the installer is tried. If it starts, the flag becomes true and the return completes with the extra as usual. If all three refuse, the challenge completes on the spot with pick_certificate true, and settingsPending ends as false.

Several comments stop being accurate and need to follow the behaviour. The header speaks only of the security settings and says nothing of an immediate completion. The one in completeChallenge claims that a certificate is picked only after visiting the settings, which is no longer always so. The javadoc on onDialogCreated says a click opens settings without the dialog's automatic dismissal; that remains right about the listener, but a click can now end the challenge when nothing opens, and this deserves a mention.

Callers keep what they have. ViewClickListener goes through dispatchSettingsClick, whose signature does not move, and settingsPending remains a public boolean stored under the same key, so a saved state from before is read back in the same way. The installer and general settings need two new imports, both from the platform, and no new text resources, because nothing extra is shown to the user. I would still check that the installer behaves sensibly on the devices the library supports.

Tests should use an activity whose startActivity can be told to refuse chosen intents. I would pin four cases: the first screen accepted, where only the security settings start and nothing is broadcast until resume; the first refused, where the installer starts; the first two refused, where the general settings start; and all refused, where exactly one broadcast goes out with the pick extra and a following resume sends no second one. Running the refusal cases with both exception types would keep the catch honest.

@@ -1,19 +1,24 @@
 /*
- * Shows a client-certificate prompt for API 29 or later whose positive button opens the system
- * security settings instead of closing the dialog. Opening settings sets settingsPending, which is
- * kept across fragment recreation through the saved instance state. When the fragment resumes with
- * the flag set, the challenge completes with a request to pick a certificate. The negative button,
- * the cancel path and cancelChallenge clear the flag first, so their broadcast carries no pick
- * extra.
+ * Shows a client-certificate prompt for API 29 or later whose positive button leaves for a system
+ * screen that helps with installing a certificate. The security settings are preferred; a device
+ * that cannot open them gets the certificate installer or, failing that, the general settings.
+ * Opening one of these screens sets settingsPending, which is kept across fragment recreation
+ * through the saved instance state. When the fragment resumes with the flag set, the challenge
+ * completes with a request to pick a certificate. If no screen can be opened, the challenge
+ * completes with that request at once, as a certificate may already be installed. The negative
+ * button, the cancel path and cancelChallenge clear the flag first, so their broadcast carries no
+ * pick extra.
  */
 package com.esri.arcgisruntime.internal.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.security.KeyChain;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +44,51 @@
     cancelChallenge();
   }
 
+  /**
+   * Sends the user to the first system screen that can be started, or goes straight to the
+   * certificate pick when there is none.
+   */
   private void openSecuritySettings() {
-    // Set before leaving for settings so that onResume, on return, knows to complete the
-    // challenge.
+    for (Intent screen : createCertificateScreenIntents()) {
+      if (tryStartScreen(screen)) {
+        // Set only after a successful start. The activity cannot pause or resume before this click
+        // has been handled, so onResume, on return, still knows to complete the challenge.
+        settingsPending = true;
+        return;
+      }
+    }
+    completeWithCertificatePick();
+  }
+
+  /**
+   * The screens that help with installing a certificate, in order of preference.
+   */
+  private static Intent[] createCertificateScreenIntents() {
+    return new Intent[] {
+        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+        KeyChain.createInstallIntent(),
+        new Intent(Settings.ACTION_SETTINGS)
+    };
+  }
+
+  private boolean tryStartScreen(Intent screen) {
+    // Starting the screen is the only reliable check, because package visibility rules can hide it
+    // from a query.
+    try {
+      getActivity().startActivity(screen);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The screen is missing on this device or may not be started by this app.
+      return false;
+    }
+  }
+
+  private void completeWithCertificatePick() {
+    // completeChallenge reads the flag, so the flag must be set during the call and reset only
+    // after it.
     settingsPending = true;
-    getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    completeChallenge();
+    settingsPending = false;
   }
 
   public static void dispatchNoOpClick(DialogInterface dialogInterface, int i) {
@@ -77,8 +122,9 @@
   }
 
   /**
-   * Replacing the button's listener after show means a click opens settings and does not trigger
-   * the builder's listener or the dialog's automatic dismissal.
+   * Replacing the button's listener after show means a click opens a system screen and does not
+   * trigger the builder's listener or the dialog's automatic dismissal. Only when no screen can be
+   * opened does the click complete the challenge itself.
    */
   @Override public void onDialogCreated(final AlertDialog dialog) {
     Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -86,9 +132,9 @@
   }
 
   @Override public void completeChallenge() {
-    // Broadcast that the challenge is complete; a certificate is picked only after visiting the settings.
+    // Broadcast that the challenge is complete; a cancelled challenge asks for no certificate.
     Intent intent = new Intent("arcgis_auth_challenge_complete");
-    // Only a challenge completed after a settings visit asks for a certificate pick.
+    // The flag is set here after a visit to a system screen, or when no such screen could be opened.
     if (settingsPending) {
       intent.putExtra("pick_certificate", true);
     }
@@ -113,16 +159,14 @@
   @Override public void onResume() {
     super.onResume();
     if (settingsPending) {
-      // completeChallenge reads the flag, so it must run before the reset below.
-      completeChallenge();
-      settingsPending = false;
+      completeWithCertificatePick();
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Keeps the flag if the activity is recreated while the user is in settings, so onResume can
-    // still complete the challenge.
+    // Keeps the flag if the activity is recreated while the user is on the opened system screen, so
+    // onResume can still complete the challenge.
     outState.putBoolean(SETTINGS_PENDING, settingsPending);
     super.onSaveInstanceState(outState);
   }
